The terms agreement state cannot say whether the terms have arrived. Before any answer it holds an empty list, no error and nothing checked, and after an empty answer it holds exactly the same, so the two states are equal and an observer never learns that the answer came. Please make the state tell four situations apart: still waiting, failed before any terms arrived, arrived but empty, and arrived with terms. The screen should be able to ask for this directly. Existing calls must keep working unchanged. Equality, hash and printed text should reflect the new information.

The no-argument constructor builds the first state from an empty list, NetworkErrorState.None and two false flags. Nothing in those four values says whether the list is empty because no answer has come yet or because the answer had no terms in it. A screen that looks at the list alone has to treat both the same way, so it either shows a blank page while it waits or shows an empty notice too early.

The problem goes further than wording on a screen. The view model keeps this state in a MutableStateFlow, and that type does not emit when a new value equals the old one. Take the first state and call copy$default with an empty list and mask 14. The flags and the error state are kept, the list is equal, and equals compares just those four fields, so the result is true. The flow drops the update, and collectors are never told that the terms came back empty. The missing fact therefore has to be part of the state and part of its equality, not something that a screen works out from outside.

I want the fact recorded without asking callers to supply it. copy$default already knows when a list is handed over, because bit 1 is clear in exactly that case. So the new boolean, termsLoaded, becomes true when bit 1 is clear and otherwise takes the source's value. The fragment passes a list with mask 14, and the view model reports a failure with mask 7, which keeps the list. Both calls stay as they are: the first marks the terms as loaded, and the second leaves the flag alone. Giving the flag its own mask bit would change the signature and force every caller to state something the mask already implies.

Deriving the flag from whether the list is empty would be shorter, but it would fail on the very case that matters, since an empty answer would still look like no answer. A nullable list is no better, because the constructor rejects null and callers rely on having a list. Hence a separate field, set through a private five-argument constructor that holds the existing null checks and assignments. The public four-argument constructor stays and delegates to it with true, on the view that whoever passes a list has one. The no-argument constructor is the one route that starts with false.

That choice has one visible consequence. Today a state built through the four-argument constructor from an empty list, None, false and false equals the one built with no arguments. Afterwards it does not, because the first counts as loaded. I think that is the right reading, since the distinction is the whole point, but any code outside this class that builds its starting state through the longer constructor should be checked and moved to the short one.

A bare flag would still leave each reader to combine it with the error state and the list, so I also add a small Phase enum and a getPhase method. While termsLoaded is false, the phase is WAITING if the error state is None and FAILED otherwise. Once it is true, the phase is EMPTY or READY according to the list. From Kotlin this reads as a phase property, which suits the callers, who are written in that language.

The order of those checks matters when an error comes after the terms. With terms already loaded, a failure reported with mask 7 keeps the list and the flag, so the phase stays READY while networkErrorState carries the error. That lets a screen keep the terms up and show the error beside them. In the other direction, a list that arrives with mask 14 after a failure keeps the old error value, as mask 14 always has; the phase turns READY or EMPTY, but I do not clear the error, because the mask asks to keep it. If the error is reset to None before anything has loaded, the phase goes back to WAITING, which fits a retry.

Worked through on values, the first state under the present lines has list hash 1 and two false flags, so its hash is 29791 plus that of None, and an empty answer gives the same number and an equal object. Under the new fold the first state gives 923521 plus the hash of None, and the empty answer gives 923552 plus the same. equals returns false because termsLoaded differs, the flow emits, and the phase moves from WAITING to EMPTY. For a failure on the first state, mask 7 with Network gives FAILED.

The surrounding text has to follow. The class comment speaks of four fields, the equals comment of two flags, and the hash comment gives a worked result of 30752 that no longer holds, so each is brought into line. The printed form gains termsLoaded between confirmed and networkErrorState, matching the field order. Anything that compares the printed text literally would notice; I expect that it serves only for debugging, but that is an inference.

Tests should pin the four phases, starting with WAITING from the no-argument constructor. The most important one asserts that the first state and its copy with an empty list under mask 14 are unequal, since that is what makes the flow emit. Others should cover mask 7 before loading giving FAILED, mask 7 after loading keeping READY along with the list, and a further list change leaving checkedAll and confirmed as they were. A null list with bit 1 clear should still be refused. Screens gain nothing until they read the phase, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for terms agreement: the terms list, an all-checked flag, a confirmed flag and a
- * NetworkErrorState, where the list and the error state must be non-null. New states are made
- * through copy$default. equals, hashCode and toString cover all four fields.
+ * Immutable state for terms agreement: the terms list, an all-checked flag, a confirmed flag, a
+ * flag for whether a list has arrived and a NetworkErrorState, where the list and the error state
+ * must be non-null. New states are made through copy$default. equals, hashCode and toString cover
+ * all five fields, and getPhase sums up how far the loading of the terms has come.
  */
 package app.terms;
 
@@ -14,11 +15,25 @@
     public final List termsList;
     public final boolean checkedAll;
     public final boolean confirmed;
+    /** True once a list has been handed over, even an empty one. */
+    public final boolean termsLoaded;
     public final NetworkErrorState networkErrorState;
+
+    /** How far the loading of the terms has come. */
+    public enum Phase {
+        /** No list has arrived and no error is set. */
+        WAITING,
+        /** An error is set and no list has arrived before it. */
+        FAILED,
+        /** A list has arrived and holds no terms. */
+        EMPTY,
+        /** A list has arrived and holds terms. */
+        READY
+    }
 
     /** The view model's first state (TermsAgreementViewModel): no terms, no error, nothing checked. */
     public TermsAgreementUiState() {
-        this(java.util.Collections.emptyList(), NetworkErrorState.None.INSTANCE, false, false);
+        this(java.util.Collections.emptyList(), NetworkErrorState.None.INSTANCE, false, false, false);
     }
 
     /**
@@ -26,18 +41,25 @@
      * field order and from copy$default's order, so positional calls must follow this signature.
      */
     public TermsAgreementUiState(List terms, NetworkErrorState ui_composables_kt, boolean checkedAll, boolean confirmed) {
+        // A caller that passes a list has one, so even an empty list counts as loaded here.
+        this(terms, ui_composables_kt, checkedAll, confirmed, true);
+    }
+
+    private TermsAgreementUiState(List terms, NetworkErrorState ui_composables_kt, boolean checkedAll, boolean confirmed, boolean termsLoaded) {
         Intrinsics.checkNotNullParameter(terms, "termsList");
         Intrinsics.checkNotNullParameter(ui_composables_kt, "networkErrorState");
         this.termsList = terms;
         this.checkedAll = checkedAll;
         this.confirmed = confirmed;
+        this.termsLoaded = termsLoaded;
         this.networkErrorState = ui_composables_kt;
     }
 
     /**
      * Each set bit keeps the source value: 1 termsList, 2 checkedAll, 4 confirmed, 8
      * networkErrorState. For example, mask 14 keeps everything except the list, which then comes
-     * from terms.
+     * from terms. termsLoaded has no bit of its own: it turns true when bit 1 is clear, because a
+     * list is handed over then, and otherwise keeps the source value.
      */
     public static TermsAgreementUiState copy$default(TermsAgreementUiState termsAgreementUiState, List terms, boolean checkedAll, boolean confirmed, NetworkErrorState networkErrorState, int mask) {
         if ((mask & 1) != 0) {
@@ -55,7 +77,19 @@
         // Only the two reference fields are checked, because the booleans cannot be null.
         Intrinsics.checkNotNullParameter(terms, "termsList");
         Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
-        return new TermsAgreementUiState(terms, networkErrorState, checkedAll, confirmed);
+        boolean termsLoaded = (mask & 1) == 0 || termsAgreementUiState.termsLoaded;
+        return new TermsAgreementUiState(terms, networkErrorState, checkedAll, confirmed, termsLoaded);
+    }
+
+    /**
+     * An error that comes after the terms does not hide them: the phase stays EMPTY or READY, and
+     * networkErrorState still carries the error.
+     */
+    public final Phase getPhase() {
+        if (!this.termsLoaded) {
+            return Intrinsics.areEqual(this.networkErrorState, NetworkErrorState.None.INSTANCE) ? Phase.WAITING : Phase.FAILED;
+        }
+        return this.termsList.isEmpty() ? Phase.EMPTY : Phase.READY;
     }
 
     @Override
@@ -67,17 +101,20 @@
             return false;
         }
         TermsAgreementUiState termsAgreementUiState = (TermsAgreementUiState) obj;
-        // The list and the error state are compared through areEqual, and the two flags with ==.
-        return Intrinsics.areEqual(this.termsList, termsAgreementUiState.termsList) && this.checkedAll == termsAgreementUiState.checkedAll && this.confirmed == termsAgreementUiState.confirmed && Intrinsics.areEqual(this.networkErrorState, termsAgreementUiState.networkErrorState);
+        // The list and the error state are compared through areEqual, and the three flags with ==.
+        // termsLoaded must count, or a state flow would drop an empty answer as no change.
+        return Intrinsics.areEqual(this.termsList, termsAgreementUiState.termsList) && this.checkedAll == termsAgreementUiState.checkedAll && this.confirmed == termsAgreementUiState.confirmed && this.termsLoaded == termsAgreementUiState.termsLoaded && Intrinsics.areEqual(this.networkErrorState, termsAgreementUiState.networkErrorState);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same multiplier-31 fold in field order: a list hash of 1 with checkedAll true
-        // and confirmed false gives ((1*31 + 1)*31 + 0)*31 = 30752, plus the error state's hash.
+        // Uses the same multiplier-31 fold in field order: a list hash of 1 with checkedAll true,
+        // confirmed false and termsLoaded true gives (((1*31 + 1)*31 + 0)*31 + 1)*31 = 953343,
+        // plus the error state's hash.
         int hashCode = this.termsList.hashCode() * 31;
         int i6 = (hashCode + (this.checkedAll ? 1 : 0)) * 31;
-        return this.networkErrorState.hashCode() + ((i6 + (this.confirmed ? 1 : 0)) * 31);
+        int i7 = (i6 + (this.confirmed ? 1 : 0)) * 31;
+        return this.networkErrorState.hashCode() + ((i7 + (this.termsLoaded ? 1 : 0)) * 31);
     }
 
     @Override
@@ -88,6 +125,8 @@
         sb.append(this.checkedAll);
         sb.append(", confirmed=");
         sb.append(this.confirmed);
+        sb.append(", termsLoaded=");
+        sb.append(this.termsLoaded);
         sb.append(", networkErrorState=");
         sb.append(this.networkErrorState);
         sb.append(')');
